The tests always place the enemy straight north of the robot. Its x coordinate is fixed at 400 inside the scan helper, and only its y can be changed. So every shot, wave and movement check assumes one fixed line of fire. Nothing checks that shots from the east, the west or a diagonal are seen and surfed the same way. Nothing checks wave speed for powers other than 3 and 0.1 either. The test harness should let the enemy stand anywhere, and there should be cases that use this.

The scan helper builds the ScannedRobotEvent from a fixed point. It takes the bearing as Math.atan2(400 - robot.x, enemyY - robot.y) and the distance as Point2D.distance(robot.x, robot.y, 400, enemyY). The enemy's x is the literal 400 in both places. Only enemyY is a field, and the comment above it says the default puts the enemy 300 px north of the robot as it is placed. With enemyY at 450, the robot probably starts at (400, 150).

This means every test exercises one geometry. The bearing is 0 when the robot faces north, and the enemy is never moved south of it. The lateral movement that matters is always east–west. A bug that only appears when the absolute bearing is around π/2 or π/4 would pass the whole suite. Examples are a sine and cosine swapped in the wave source or in the perpendicular direction of travel. So would a bearing that is not normalised.

The wanted feature is small and stays inside the harness: the enemy's x becomes configurable alongside its y. I introduce an enemyX field defaulting to 400 and use it in both places in scan. I also add a little helper that sets both coordinates at once, so new tests can say where the enemy stands in one line.

I keep enemyY as a plain field and do not replace it with a point object. Three existing tests assign enemyY = 464.6 and enemyY = 300 directly. Keeping the field means they run exactly as before, and the default enemyX of 400 gives them the same bearing and distance they get now. Take the default case: the robot is at (400, 150) and the enemy at (400, 450). The bearing is atan2(0, 300) = 0 and the distance 300, both before and after.

The new cases need the helper. Put the enemy at (700, 150). The present code cannot express this. With the new field, the bearing is atan2(300, 0) = π/2 and the distance again 300. So the same scan sequence now produces a wave coming from due east.

The first new case covers bullet speed for intermediate powers. The existing tests only pin 11 for power 3 and 19.7 for power 0.1. A shot of power 1 should give speed 17. A shot of power 0.5 should give 18.5 and a lastBulletPower of 0.5.

I avoid a fresh drop of 0.1 from 100. In doubles, 100 - 99.9 is slightly below 0.1, so the test would depend on how the surfer rounds its lower bound. The drop from 100 to 99.5 is exact.

The second new case checks that a shot is recognised regardless of where it comes from. With the enemy due east, a drop of 2 must yield a surfable wave of speed 14. With the enemy at (200, 350), north-west across the diagonal at about 283 px, a drop of 3 must yield a wave and a lastBulletPower of 3. Scans do not move the robot; only tick does. So the robot is still at its starting place in both parts, and the expected distances follow directly from the coordinates.

The third new case mirrors the wave ordering test but from the east. The enemy stands at (714.6, 150). It fires power 3, fifteen ticks pass, and then it fires power 0.1. The slower wave has already covered roughly 170 px and needs about a dozen more ticks. The fresh one needs about 16 at 19.7 px a tick, so the nearest wave must still be the speed-11 one, the next one the 19.7 one, and no third one after it.

I leave out the step-over danger check here. It depends on where the robot has moved during those ticks relative to a wave along the other axis. That is not something I can pin reliably without knowing more of the movement.

The fourth new case repeats the moving-away check with the enemy at the side, at (550, 150), 150 px east. The robot's next point is computed from heading plus turn and the ahead distance, exactly as the existing test does. It must lie farther than 150 px from the enemy. This time I write the enemy's coordinates as enemyX and enemyY rather than literals, so the assertion follows the placement.

The fifth new case repeats the stop logic with a wave from the west. The enemy is at (100, 150). First surfStatsA is filled so the bins around 55 are dangerous: the robot must keep full speed, a maxVelocity of 8. Then the fill is inverted so everywhere else is dangerous, and after another scan at 98 the robot must stop, maxVelocity 0. Finally the enemy moves to (250, 150), within 200 px, and another scan must restore full speed, so that stopping never keeps the robot from backing off.

This relies on the clearing in the @Before method, which zeroes the other four statistics arrays. The same holds for the existing test it mirrors.

Nothing that callers rely on changes. The scan, shotAfterThreeScans, hitBy and waitForTheWave helpers keep their signatures. The enemyY field keeps its name and default, and every existing assertion stays as it is. The comment on the enemy's position is updated to say that north is only the default, since it becomes false otherwise. The new helper gets a short comment in the file's style.

@@ -29,13 +29,20 @@
 		}
 	}
 
-	/** Where the enemy stands: 300 px north of the robot as it is put. */
+	/** Where the enemy stands: by default 300 px north of the robot as it is put. */
+	private double enemyX = 400;
 	private double enemyY = 450;
 
+	/** Puts the enemy elsewhere, for shots that do not come from straight north. */
+	private void placeEnemy(double x, double y) {
+		enemyX = x;
+		enemyY = y;
+	}
+
 	private void scan(double energy) {
-		double bearing = Math.atan2(400 - robot.x, enemyY - robot.y);
+		double bearing = Math.atan2(enemyX - robot.x, enemyY - robot.y);
 		surfer.onScannedRobot(new ScannedRobotEvent("Enemy", energy, bearing - robot.heading,
-				Point2D.distance(robot.x, robot.y, 400, enemyY), 0, 0));
+				Point2D.distance(robot.x, robot.y, enemyX, enemyY), 0, 0));
 	}
 
 	/** Three scans to look back on, then the enemy's energy drops by power. */
@@ -59,6 +66,18 @@
 		surfer = new WaveSurfer3(robot);
 		shotAfterThreeScans(-1);
 		assertNull(surfer.getNextSurfableWaveAfter(null));
+	}
+
+	@Test
+	public void theSpeedOfAWaveFollowsThePowerOfTheShot() {
+		shotAfterThreeScans(1);
+		assertEquals(1, surfer.lastBulletPower, 1e-9);
+		assertEquals(17, surfer.getNextSurfableWaveAfter(null).getBulletSpeed(), 1e-9);
+
+		surfer = new WaveSurfer3(robot);
+		shotAfterThreeScans(0.5);
+		assertEquals(0.5, surfer.lastBulletPower, 1e-9);
+		assertEquals(18.5, surfer.getNextSurfableWaveAfter(null).getBulletSpeed(), 1e-9);
 	}
 
 	@Test
@@ -79,6 +98,22 @@
 		scan(98.4);
 		assertNotNull(surfer.getNextSurfableWaveAfter(null));
 		assertEquals(2, surfer.lastBulletPower, 1e-9);
+	}
+
+	@Test
+	public void aShotIsSeenFromWhereverTheEnemyStands() {
+		// east of the robot, at the same height
+		placeEnemy(700, 150);
+		shotAfterThreeScans(2);
+		assertNotNull(surfer.getNextSurfableWaveAfter(null));
+		assertEquals(14, surfer.getNextSurfableWaveAfter(null).getBulletSpeed(), 1e-9);
+
+		// north-west of it, across the diagonal
+		surfer = new WaveSurfer3(robot);
+		placeEnemy(200, 350);
+		shotAfterThreeScans(3);
+		assertNotNull(surfer.getNextSurfableWaveAfter(null));
+		assertEquals(3, surfer.lastBulletPower, 1e-9);
 	}
 
 	@Test
@@ -98,6 +133,21 @@
 
 		// standing still, its steps of 19.7 pass over the robot's box without touching it
 		assertEquals(0, surfer.checkDanger(next, surfer.predictPosition(next, 0), 0), 0);
+	}
+
+	@Test
+	public void fromTheEastTooTheNextWaveHitsAfterTheNearest() {
+		placeEnemy(714.6, 150);
+		shotAfterThreeScans(3);
+		for (int tick = 0; tick < 15; tick++) {
+			robot.tick();
+		}
+		scan(96.9);
+		WaveSurfer3.EnemyWave nearest = surfer.getNextSurfableWaveAfter(null);
+		WaveSurfer3.EnemyWave next = surfer.getNextSurfableWaveAfter(nearest);
+		assertEquals(11, nearest.getBulletSpeed(), 1e-9);
+		assertEquals(19.7, next.getBulletSpeed(), 1e-9);
+		assertNull(surfer.getNextSurfableWaveAfter(next));
 	}
 
 	private void hitBy(double power, double x) {
@@ -151,6 +201,15 @@
 	}
 
 	@Test
+	public void closeToTheEnemyAtTheSideItMovesAwayToo() {
+		placeEnemy(550, 150);
+		scan(100);
+		double heading = robot.heading + robot.turn;
+		Point2D next = new Point2D.Double(robot.x + Math.sin(heading) * robot.ahead, robot.y + Math.cos(heading) * robot.ahead);
+		assertTrue(next.distance(enemyX, enemyY) > 150);
+	}
+
+	@Test
 	public void onARealWaveItStopsOnlyWhenThatIsSafestAndUpCloseItMovesAgain() {
 		// the bins around where the robot stands are dangerous
 		FakeRobot.fill(WaveSurfer3.surfStatsA, bin -> Math.abs(bin - 55) < 5 ? 1 : 0);
@@ -167,4 +226,23 @@
 		scan(98);
 		assertEquals(8, robot.maxVelocity, 0);
 	}
+
+	@Test
+	public void aWaveFromTheSideStopsTheRobotOnlyWhenThatIsSafest() {
+		// the bins around where the robot stands are dangerous
+		FakeRobot.fill(WaveSurfer3.surfStatsA, bin -> Math.abs(bin - 55) < 5 ? 1 : 0);
+		placeEnemy(100, 150);
+		shotAfterThreeScans(2);
+		assertEquals(8, robot.maxVelocity, 0);
+
+		// everywhere else is dangerous
+		FakeRobot.fill(WaveSurfer3.surfStatsA, bin -> Math.abs(bin - 55) < 5 ? 0 : 1);
+		scan(98);
+		assertEquals(0, robot.maxVelocity, 0);
+
+		// the enemy comes within 200 px from the west: the robot moves again
+		placeEnemy(250, 150);
+		scan(98);
+		assertEquals(8, robot.maxVelocity, 0);
+	}
 }
